The screenshot monitor only reports an image if it was taken within the last eight seconds, and that limit is fixed in code. On slow devices, or when the media store indexes a new screenshot late, real screenshots are silently dropped. Unity should be able to set this freshness window in the same JSON it already passes to start the monitor. Without the setting, the current eight-second behaviour should stay.

When either store changes, the observer queries the newest row and compares `System.currentTimeMillis() - dateTaken` against a literal `8 * 1000`. A row whose age exceeds that is discarded before the keyword match. Sometimes the media scanner inserts the row several seconds after the file is written, or the UI thread is busy when the notification arrives. In those cases a genuine screenshot ages past eight seconds and Unity never hears about it. Because the value is a literal, the game cannot trade a wider window against the risk of re-reporting an older image.

`onStart` already reads optional settings from a JSON string, and so far only "keywords" is supported. The natural place for the window is that same object, as a new "max_age_ms" key in milliseconds. Milliseconds match `dateTaken` and `currentTimeMillis`, so the comparison needs no conversion. I keep the eight seconds as a named default constant and store the active value in a field that the observer reads instead of the literal. The field is `volatile` because `onStart` may run on the caller's thread while `onChange` runs on the main looper. I considered resetting the window in `onInit`, as the keywords are reset there. Instead, `onStart` always assigns it after a successful parse: either the given value or the default. Each start therefore fully decides the window, and the JSON stays the single source of configuration.

I use `optLong` with the default as fallback. A missing key, or a value that cannot be read as a number, yields 8000. A zero or negative value would reject every row or make the check meaningless, so it also falls back to the default. The assignment comes right after the JSON is parsed and before the keywords block. A malformed "keywords" array therefore cannot prevent the window from being applied. If the whole string is not valid JSON, the constructor throws first and the previous window stays in place. The existing catch handles this and prints the stack trace as before. A null `defines` already becomes "{}", which now also yields the default window. The comment above the check names 8000 ms explicitly, so it must be rewritten to refer to the configurable window.

Take an example: a screenshot whose DATE_TAKEN is ten seconds before the change is handled. Today the difference is 10000, which is greater than 8000, so it is skipped. If `onStart` receives {"max_age_ms":15000}, then 10000 is not greater than 15000, and the path goes on to the keyword check and is reported. With {} or {"keywords":["foo"]}, the window is 8000 and an image taken 3 s earlier (3000) passes while one taken 10 s earlier is still dropped, exactly as now.

A test should pin down four things. The default applies when the key is absent. A positive value widens or narrows the acceptance. A zero or negative value reverts to 8000. An invalid keywords entry does not block the window from being set.

@@ -62,6 +62,15 @@
      * earlier onStart are dropped.
      */
     private List<String> _keywords = null;
+    /**
+     * Built-in freshness window in milliseconds between DATE_TAKEN and the change notification.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLIS = 8 * 1000;
+    /**
+     * Active freshness window; each onStart sets it from "max_age_ms", falling back to the
+     * built-in window when the key is missing, not a number, or not positive.
+     */
+    private volatile long _maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
     public Context _context;
 
     private class MediaContentObserver extends ContentObserver {
@@ -117,9 +126,10 @@
                 if (cursor.moveToFirst()) {
                     // 获取拍摄时间
                     long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN));
-                    // Skips rows captured more than 8000 ms ago: an image taken 3 s ago gives 3000
-                    // and passes, one taken 10 s ago gives 10000 and returns.
-                    if (System.currentTimeMillis() - dateTaken > 8 * 1000) {
+                    // Skips rows captured longer ago than the freshness window: with the default
+                    // 8000 ms an image taken 3 s ago gives 3000 and passes, one taken 10 s ago
+                    // gives 10000 and returns.
+                    if (System.currentTimeMillis() - dateTaken > _maxAgeMillis) {
                         return;
                     }
 
@@ -185,6 +195,9 @@
         try {
             // 关键词
             JSONObject json = new JSONObject(defines);
+            // 有效时间窗口（毫秒）
+            long maxAge = json.optLong("max_age_ms", DEFAULT_MAX_AGE_MILLIS);
+            _maxAgeMillis = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE_MILLIS;
             if (json.has("keywords")) {
                 JSONArray keywords = json.getJSONArray("keywords");
                 // The array is filled completely before being added, so if reading any element
